Holding the use key on an underlay repeats the use request. Every request sends a fresh use packet to the server. Toggling decorations therefore flickers, or fires several times from one press.

Breaking already has a guard so that one held press acts once. Use should behave the same way: one press of the use key uses the targeted underlay once, and it cannot use it again until the key is released.

The packets themselves and the attack behaviour must stay unchanged. The file's comments should describe the new use behaviour.

Right now `requestUse` does nothing but send a new `CUseUnderlay` packet each time it is called, and the class javadoc describes use as "a one-shot packet per request". The only caller I know of is the use mixin, which probably calls it from the client's item-use path. That path repeats on a short delay for as long as the use key is held. So one long press on an underlay probably produces a steady stream of use requests, and each one reaches the server as a separate use.

Breaking already solved the same problem. `requestBreak` arms `holdingAfterBreak` after sending its packet. The attack listener returns `InteractionResult.FAIL` while that flag is set and attack is down. The end-of-tick listener clears the flag once `keyAttack` is no longer down. Use has no counterpart to this, which is the gap.

I will give use its own flag, `holdingAfterUse`, which works the same way. `requestUse` returns early, sending nothing, when the flag is set and `keyUse` is down. Otherwise it sends the packet and then arms the flag. The end-of-tick listener clears the flag once `keyUse` is released. I am keeping this flag separate from `holdingAfterBreak` on purpose. Sharing one flag would mean a break followed by a right-click while attack is still held could swallow the use, and a held use key could block breaking. The two keys are independent, so their guards must be too.

Other approaches are possible. A tick-based cooldown would still repeat on a long enough hold, and it would throttle deliberate fast clicks, which key-release tracking does not. Putting the guard in the mixin would split one concern across two classes, while this class already owns the break guard and the tick that clears it. Filtering on the server is not an option: the server cannot tell a held key from a new press without changing the packets, and the packets and their empty construction must stay as they are.

With two flags to clear, I am moving the clearing out of the tick lambda into a small private helper, `releaseGuards(Minecraft client)`. It clears each flag whose key is no longer down. The tick still calls it before `UnderlayBreaking.tick(client)`, so breaking still sees a released attack key on that same tick, and I am updating the comment above the call to speak of flags in the plural. Inside the helper, the break flag's condition stays exactly as it is today.

There are a few edge cases. If something requests use while `keyUse` was never down, the early return does not trigger, the packet goes out, and the flag is cleared at the end of that same tick, so nothing lingers. A press and release that both land within one tick leave the key up at the end of the tick, so the flag clears and the next press sends normally. On the first request of a press, `holdingAfterUse` is false and the packet is sent exactly as today. The mixin probably still cancels the vanilla use whenever it calls `requestUse`, so dropping a repeat does not let the block behind the underlay receive the click. I still have to check that assumption in the mixin.

An example with the present lines: the player holds use over an underlay and `requestUse` is called three times during the hold. Three `CUseUnderlay` packets are sent. With the new lines, the first call sees `holdingAfterUse` false, sends one packet and arms the flag. The second and third calls see the flag set and `keyUse` down, so they return without sending. After release, the next end tick finds `keyUse` up and clears the flag, and a new press sends again. For attack, a held key after `requestBreak` still yields `FAIL` from the attack listener, exactly as before.

Besides the code, two comments need updating. The top-of-file comment currently speaks of one guard flag and says both request methods simply send packets. The class javadoc calls use one packet per request. Both would be false afterwards, so I am rewriting them to describe the two guards and the one-use-per-press behaviour. Public names and signatures do not change: `register`, `requestUse` and `requestBreak` keep their shapes, and the existing calls still compile.

A test should pin down several things. Repeated `requestUse` calls with the use key held send exactly one packet. Releasing and pressing again sends a second. A held use key never affects `holdingAfterBreak`, and a held attack key never affects `holdingAfterUse`. A request made with the use key up does not leave the guard armed after the next tick.

@@ -1,8 +1,9 @@
 /*
- * A tick listener and an attack-block listener share one guard flag. The tick clears the flag once
- * attack is released and then advances UnderlayBreaking. The attack listener cancels the block
- * attack while the flag is set or whenever an underlay is targeted. requestUse and requestBreak
- * send packets built with no arguments.
+ * A tick listener and an attack-block listener share one guard flag for breaking, and requestUse
+ * keeps a second guard flag for use. The tick clears each flag once its key is released and then
+ * advances UnderlayBreaking. The attack listener cancels the block attack while the break flag is
+ * set or whenever an underlay is targeted. requestBreak sends a packet built with no arguments;
+ * requestUse sends one only while its guard is clear or the use key is up.
  */
 package com.lanvorio.decocraft.client;
 
@@ -21,8 +22,9 @@
 
 /**
  * Underlay click interception. Breaking goes through {@link UnderlayBreaking}: {@link AttackBlockCallback}
- * starts it on the targeted underlay instead of the block, and {@link ClientTickEvents} ticks it. Use is a
- * one-shot packet per request.
+ * starts it on the targeted underlay instead of the block, and {@link ClientTickEvents} ticks it. Use sends
+ * one packet per press of the use key: a held key that keeps requesting use does not repeat it until the key
+ * is released.
  */
 @Environment(EnvType.CLIENT)
 public final class UnderlayClicks {
@@ -32,16 +34,20 @@
      */
     private static boolean holdingAfterBreak;
 
+    /**
+     * Set by {@link #requestUse()} once a use packet is sent, cleared when the use key is released. While set,
+     * further use requests from a held use key send nothing.
+     */
+    private static boolean holdingAfterUse;
+
     private UnderlayClicks() {
     }
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The flag is cleared before UnderlayBreaking.tick, so breaking sees the released key
+            // The flags are cleared before UnderlayBreaking.tick, so breaking sees the released key
             // on that same tick.
-            if (holdingAfterBreak && !client.options.keyAttack.isDown()) {
-                holdingAfterBreak = false;
-            }
+            releaseGuards(client);
             UnderlayBreaking.tick(client);
         });
 
@@ -62,9 +68,29 @@
         });
     }
 
-    /** Ask the server to use the targeted underlay. */
+    /**
+     * Clear each guard whose key is no longer held. A guard armed during this tick while its key was
+     * never down is cleared here too, so it never outlives the request that armed it.
+     */
+    private static void releaseGuards(Minecraft client) {
+        if (holdingAfterBreak && !client.options.keyAttack.isDown()) {
+            holdingAfterBreak = false;
+        }
+        if (holdingAfterUse && !client.options.keyUse.isDown()) {
+            holdingAfterUse = false;
+        }
+    }
+
+    /**
+     * Ask the server to use the targeted underlay, once per press of the use key. While the use key stays
+     * held after a request, later requests send nothing.
+     */
     public static void requestUse() {
+        // A repeated request from a held use key is dropped, so one press uses the underlay once.
+        if (holdingAfterUse && Minecraft.getInstance().options.keyUse.isDown()) return;
         ClientPlayNetworking.send(new CUseUnderlay());
+        // Armed after sending, like the break guard; the tick clears it once use is released.
+        holdingAfterUse = true;
     }
 
     /**
